The polling helpers in the shared test base class repeat themselves. The call that drains the main looper is written out in three places. The bill-to dialog helper reads the latest dialog four times per round: three times while waiting and once more to return it. That is because the wait can only answer true or false, not hand back what it found. Tests that wait for something and then need it have to look it up twice. I want one polling loop that can hand back what it waited for. Timeout, messages and results must stay exactly as they are.

All the polling in this test base class goes through `waitFor`. It runs up to 500 rounds. Each round drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if the condition is true, and otherwise sleeps 20 ms. After the last round it calls `fail("timed out waiting for the app")`. The loop itself is sound. The trouble is its shape: the condition can only say yes or no, so a caller that waits for something to appear and then needs that thing must fetch it a second time.

`billToDialog` shows this most clearly. Its condition calls `ShadowDialog.getLatestDialog()` three times in one expression: once for the null check, once for `isShowing`, and once to look for `R.id.billto_recycleview`. When the wait ends, the method calls `getLatestDialog()` a fourth time to return it. The repeated reads are harmless because nothing runs between them. Still, they make the expression hard to read, and they exist only because `waitFor` cannot return the dialog it found.

The second repetition is the idle call. `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop, after the 300 ms sleep in `waitForTimeoutsToEnd`, and after the row click in `pickBillTo`. Each time it means the same thing: run whatever the main looper holds. A short, named helper says that more directly than the shadow chain, and the subclasses can use it too. `signedIn` still calls `shadowOf(login)` for its started activity, so the `shadowOf` import stays.

My plan is a value-returning poll, `waitForValue`. It takes a `Callable<T>`, runs the same 500 rounds of idle, call and 20 ms sleep, and returns the first result that is not null. If none comes, it fails with the same message as today. `waitFor` then becomes a one-line adapter. It maps true to a non-null `Boolean.TRUE` and false to null, so every existing caller passing a boolean lambda or `login::isFinishing` compiles and behaves as before. A null `Boolean` from a condition still fails by unboxing, just as the bare `if (condition.call())` does now, because the ternary unboxes it in the same way.

I considered overloading `waitFor` itself with a generic `Callable<T>`. Both overloads erase to `waitFor(Callable)`, so that cannot compile. The value-returning version needs its own name. The old name keeps its exact signature, because callers in other test classes depend on it.

I also considered leaving `waitFor` as the loop and building the value version on top of it, capturing the found value in a holder array. That puts the awkwardness back in a different place. The loop belongs in the general form, and the boolean form is the special case.

With `waitForValue`, `billToDialog` reads the latest dialog once per round into a local. It answers that dialog when it is non-null, showing, and holds the bill-to list, and answers null otherwise. The wait returns the dialog directly. The comment about the latest dialog possibly being a progress dialog stays, because it still explains why the list lookup is part of the test.

Here is an example with a progress dialog on screen. Before the bill-to answer arrives, the latest dialog is a showing `ProgressDialog`, and `findViewById(R.id.billto_recycleview)` returns null on it. Today the boolean is false and the loop sleeps. With the new code the lambda answers null and the loop sleeps the same way. A few rounds later the bill-to dialog is shown. Today the condition turns true and the method then reads `getLatestDialog()` again. With the new code the lambda returns that dialog itself, and `billToDialog` returns it without another lookup. The caller gets the same object in both cases, because nothing runs between the successful check and the old second read.

Now a plain boolean wait. In `waitFor(() -> text(inTransit).equals("65"))`, suppose the text becomes "65" on the third round. Today the sequence is idle, false, sleep, idle, false, sleep, idle, true, return. With the new code, `waitForValue` sees null, null, then `Boolean.TRUE`. It idles and sleeps at the same points and returns after the same third idle. The timing and the number of idles do not change.

`fail` is declared void, so the compiler does not know that `waitForValue` cannot fall off the end. I keep the call to `fail` with its message, since that is what tests report today. I follow it with a `return null` that is never reached, and a comment says so. Throwing an `AssertionError` directly would also work, but it would depart from how this file reports failures everywhere else.

There are edge cases. A value source that throws still propagates out of `waitForValue` at once, as the condition does today. A source that never yields a value still fails after 500 rounds. The idle before each call is kept, and its comment is adjusted to say the value is read rather than the condition checked. The loop stays static and `throws Exception`, matching the rest of the helpers.

I leave `pickBillTo`'s row search as it is, apart from the idle helper. Polling until the named row exists would turn a missing name into a timeout, and the test would then report "timed out waiting for the app" instead of "no bill-to" followed by the name. That would weaken the message. `waitForTimeoutsToEnd` also keeps its wait followed by explicit `assertEquals` and `assertFalse`, because those assertions give clearer failures than the poll. Only its idle after the 300 ms sleep changes. `signedIn` keeps waiting on `isFinishing` and then reading the next started activity once. Polling `getNextStartedActivity` would consume intents while waiting.

The idle helper is `protected static`, like the other helpers here, so subclass tests can drain the looper the same way. `waitForValue` is `protected` for the same reason: a test that needs a view or dialog once it appears can ask for it in one step. No existing name changes, and `waitFor`, `billToDialog` and `pickBillTo` keep their signatures and results.

To test the change, I would rely on the existing suite. The dashboard tests that call `billToDialog()` directly and through `pickBillTo` must still get the bill-to dialog, not a progress dialog, when both have been shown. Every boolean `waitFor` in the other test classes must still return at the same point. Timeouts must still fail with the same text.

@@ -149,7 +149,7 @@
         // Leaves time for a retry to reach the server, then runs anything the main looper still
         // holds, before the count is checked again.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(requests, slowRequests.get());
         assertFalse(loading());
     }
@@ -185,9 +185,11 @@
     // Waits for the dashboard's bill-to dialog (not one of its progress dialogs)
     protected static Dialog billToDialog() throws Exception {
         // The latest dialog may be a progress dialog; only the bill-to dialog holds this list.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.billto_recycleview) != null);
-        return ShadowDialog.getLatestDialog();
+        return waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return (latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.billto_recycleview) != null) ? latest : null;
+        });
     }
 
     // Waits for the dashboard's bill-to dialog and picks the row with this name
@@ -201,7 +203,7 @@
             if (row.getText().toString().equals(name)) {
                 row.performClick();
                 // Runs the work that the click posted to the main looper.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
@@ -228,16 +230,30 @@
 
     // Lets the main looper run until the server's answer has been handled
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // True counts as found and false as not yet, so the wait is the one of waitForValue.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    // Lets the main looper run until this answers something other than null, and returns that
+    protected static <T> T waitForValue(Callable<T> value) throws Exception {
         // At most 500 rounds of 20 ms, about 10 s, before the test fails.
         for (int i = 0; i < 500; i++) {
-            // Idling first lets main-thread callbacks for network answers run before the condition
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            // Idling first lets main-thread callbacks for network answers run before the value
+            // is read.
+            idleMainLooper();
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         fail("timed out waiting for the app");
+        // Not reached: fail throws.
+        return null;
+    }
+
+    // Runs whatever the main looper holds, such as callbacks for network answers
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
